Itinerary messages can only be partly assembled in code. The builder accepts waypoints one at a time, but a segment cannot be added to an itinerary at all. A segment's builder cannot take steps either. Waypoints cannot be bulk-added or cleared. Nothing can read back waypoints, segments or steps in a typed way. Any itinerary built in code therefore always has an empty segment list. The route list of a tile holds these itineraries, so this matters there.

Wanted: itinerary and segment builders that can add, bulk-add and clear their repeated entries, and read-only accessors for those lists. The serialized form must not change.

Itinerary holds two repeated fields, `waypoints` (a `zzbe<Rule>`) and `segments` (a `zzbe<Segment>`). Both start as the shared `zzct.zzb` list, cast through the raw `zzbe` type. The only public way to put anything into them is `ItineraryBuilder.addWaypoint(Rule.Builder)`. That method calls `zzi()`, takes the prototype from `this.zzb_3` and checks `waypoints.zza()`. If the list is not yet mutable it replaces it with `zzat.zza(waypoints)`, and then it adds the built rule. Nothing does the same for `segments`. An Itinerary assembled by hand can therefore never carry a segment.

Segment has the same problem one level down. It owns a repeated `steps` field of `Rule` messages. Its `SegmentBuilder` has nothing but a constructor, so even if an itinerary could accept segments, every such segment would be empty. The route tile keeps a list of these itineraries, so today any code building tiles or test data is limited to waypoint-only routes.

Reading is also awkward. A caller that wants the waypoints has to reach into the public `waypoints` field, and it gets back the internal list. If that list has already been made mutable, the caller can change it behind the message's back. Protobuf-style messages normally hand out read-only views for repeated fields, and this class has none.

My plan has three parts. First, pull the "make it mutable if it isn't" check out of `addWaypoint` into small private helpers on the message classes: `ensureWaypointsIsMutable` and `ensureSegmentsIsMutable` on Itinerary, and `ensureStepsIsMutable` on Segment. Every add path then goes through one place, and the same check is not copied into nine methods. The builders are nested in the message classes, so they can call these private helpers on the prototype they get from `zzb_3`.

Second, fill out the builders. ItineraryBuilder keeps `addWaypoint(Rule.Builder)` with the same order of operations: `zzi()` first, then the mutability check, then adding the result of `builder.zzm()`. It gains an overload that takes an already-built `Rule`, an `addAllWaypoints` over an `Iterable`, and `clearWaypoints`. The same set exists for segments: `addSegment(Segment.SegmentBuilder)`, `addSegment(Segment)`, `addAllSegments` and `clearSegments`. SegmentBuilder gets `addStep` in both forms, plus `addAllSteps` and `clearSteps`. Each builder also gets count methods that read through the current prototype without calling `zzi()`, because reading should not force a copy.

Third, add read-only accessors on the messages. These are a count, an indexed getter and a list view wrapped in `Collections.unmodifiableList`. That needs `java.util.Collections` and `java.util.List` imports. It also relies on `zzbe` being a `List`. The file already calls `add` on it with an element argument, and it is probably the usual protobuf list interface, but that still has to be confirmed when compiling.

For clearing, I reassign the field to the same `(zzbe<Rule>) (zzbe) zzct.zzb` expression the constructor uses, rather than calling `clear()` on whatever list is there. Calling `clear()` on the shared empty default would be wrong if that list is immutable. Reassigning puts the message back into exactly the state a fresh instance has. The next add then goes through the `zza()` check and gets a fresh mutable copy, which is the path `addWaypoint` already relies on for a brand-new builder.

I considered just adding `addSegment` next to `addWaypoint` and copying its body. That is the smallest fix, but it would leave SegmentBuilder unable to add steps, so the new method would only ever add empty segments. It would also spread the mutability check into yet another hand-written copy. Funnelling through the helpers costs a few lines and keeps the pattern consistent.

I am deliberately not touching `timestamp`, `visible` or `presenceBits`. Setters for those scalars would need to set the right bit in `presenceBits`. Which bit goes with which field is defined by the message info, and I do not want to guess it. Segment's `types` field is also out of scope. It is a `zzba` list whose API this file never exercises, and the `typeConverter` mapping belongs to whoever reads the field. Both can follow separately. The `dynamicMethod` switch, the message info objects and the static registration blocks stay as they are, so parsing and serialization are unaffected.

The `Iterable` bulk-add loops and calls the list's own `add` directly, so an empty iterable adds no entries. One detail follows from that: `addAllWaypoints` calls `zzi()` and the mutability check before the loop. An empty iterable still triggers the builder's copy-on-write and may swap the default list for an empty mutable one. That is harmless, because the content stays an empty list.

I add no null guard on the single-element overloads. Passing null is a caller bug, and the existing `addWaypoint` does not guard either. The list's own `add` decides what happens, which keeps behaviour in line with the current method.

Here is a concrete example. Take a fresh `ItineraryBuilder`, call `addWaypoint` twice, then try to attach a segment. Today the segment simply cannot be attached: the built Itinerary has two waypoints and `segments` is still `zzct.zzb`. With the new methods, build a segment with `new Itinerary.Segment.SegmentBuilder().addStep(r1).addStep(r2)` and pass it to `addSegment`. The built Itinerary then reports `getWaypointCount()` 2 and `getSegmentCount()` 1. Its `getSegment(0).getStepCount()` is 2, and `getSegmentsList()` throws `UnsupportedOperationException` if anyone tries to add to it.

A second example is clearing. Call `addWaypoint(r1)`, then `clearWaypoints()`, then `addWaypoint(r2)`. The result is a single waypoint, `r2`, because clearing restores the shared empty default and the following add copies it into a fresh mutable list.

Existing callers see no difference. `addWaypoint(Rule.Builder)` keeps its signature, return type and effect. The public fields stay public with the same types, and the route tile still refers to `Itinerary.class` and the same `zzbe<Itinerary>` default. Tests should pin down a few things: that segments and steps round-trip through the builders into the built message, that clear followed by add yields only the new entries, and that the list views are unmodifiable. They should also check that building twice from one builder after adding keeps the first built message unchanged, which relies on `zzi()` being called before every mutation.

@@ -9,6 +9,8 @@
 import com.google.android.libraries.maps.kn.zzcp;
 import com.google.android.libraries.maps.kn.zzcs;
 import com.google.android.libraries.maps.kn.zzct;
+import java.util.Collections;
+import java.util.List;
 
 public final class Itinerary extends zzat<Itinerary, Itinerary.ItineraryBuilder> implements zzch {
     public static volatile zzcp<Itinerary> parser;
@@ -24,6 +26,30 @@
         visible = true;
         waypoints = (zzbe<Rule>) (zzbe) zzct.zzb;
         segments = (zzbe<Segment>) (zzbe) zzct.zzb;
+    }
+
+    public final int getWaypointCount() {
+        return waypoints.size();
+    }
+
+    public final Rule getWaypoint(int index) {
+        return waypoints.get(index);
+    }
+
+    public final List<Rule> getWaypointsList() {
+        return Collections.unmodifiableList(waypoints);
+    }
+
+    public final int getSegmentCount() {
+        return segments.size();
+    }
+
+    public final Segment getSegment(int index) {
+        return segments.get(index);
+    }
+
+    public final List<Segment> getSegmentsList() {
+        return Collections.unmodifiableList(segments);
     }
 
     @Override
@@ -74,6 +100,18 @@
         }
     }
 
+    private void ensureWaypointsIsMutable() {
+        if (!waypoints.zza()) {
+            waypoints = zzat.zza(waypoints);
+        }
+    }
+
+    private void ensureSegmentsIsMutable() {
+        if (!segments.zza()) {
+            segments = zzat.zza(segments);
+        }
+    }
+
     static {
         zzat.zzb_3.put(Itinerary.class, defaultInstance);
     }
@@ -83,13 +121,77 @@
             super(defaultInstance);
         }
 
+        public final int getWaypointCount() {
+            return ((Itinerary) this.zzb_3).getWaypointCount();
+        }
+
+        public final int getSegmentCount() {
+            return ((Itinerary) this.zzb_3).getSegmentCount();
+        }
+
         public final ItineraryBuilder addWaypoint(Rule.Builder builder) {
             zzi();
             Itinerary prototype = (Itinerary) this.zzb_3;
-            if (!prototype.waypoints.zza()) {
-                prototype.waypoints = zzat.zza(prototype.waypoints);
-            }
+            prototype.ensureWaypointsIsMutable();
             prototype.waypoints.add((Rule) builder.zzm());
+            return this;
+        }
+
+        public final ItineraryBuilder addWaypoint(Rule waypoint) {
+            zzi();
+            Itinerary prototype = (Itinerary) this.zzb_3;
+            prototype.ensureWaypointsIsMutable();
+            prototype.waypoints.add(waypoint);
+            return this;
+        }
+
+        public final ItineraryBuilder addAllWaypoints(Iterable<? extends Rule> values) {
+            zzi();
+            Itinerary prototype = (Itinerary) this.zzb_3;
+            prototype.ensureWaypointsIsMutable();
+            for (Rule waypoint : values) {
+                prototype.waypoints.add(waypoint);
+            }
+            return this;
+        }
+
+        public final ItineraryBuilder clearWaypoints() {
+            zzi();
+            Itinerary prototype = (Itinerary) this.zzb_3;
+            prototype.waypoints = (zzbe<Rule>) (zzbe) zzct.zzb;
+            return this;
+        }
+
+        public final ItineraryBuilder addSegment(Segment.SegmentBuilder builder) {
+            zzi();
+            Itinerary prototype = (Itinerary) this.zzb_3;
+            prototype.ensureSegmentsIsMutable();
+            prototype.segments.add((Segment) builder.zzm());
+            return this;
+        }
+
+        public final ItineraryBuilder addSegment(Segment segment) {
+            zzi();
+            Itinerary prototype = (Itinerary) this.zzb_3;
+            prototype.ensureSegmentsIsMutable();
+            prototype.segments.add(segment);
+            return this;
+        }
+
+        public final ItineraryBuilder addAllSegments(Iterable<? extends Segment> values) {
+            zzi();
+            Itinerary prototype = (Itinerary) this.zzb_3;
+            prototype.ensureSegmentsIsMutable();
+            for (Segment segment : values) {
+                prototype.segments.add(segment);
+            }
+            return this;
+        }
+
+        public final ItineraryBuilder clearSegments() {
+            zzi();
+            Itinerary prototype = (Itinerary) this.zzb_3;
+            prototype.segments = (zzbe<Segment>) (zzbe) zzct.zzb;
             return this;
         }
     }
@@ -104,6 +206,24 @@
 
         public Segment() {
             steps = (zzbe<Rule>) (zzbe) zzct.zzb;
+        }
+
+        public final int getStepCount() {
+            return steps.size();
+        }
+
+        public final Rule getStep(int index) {
+            return steps.get(index);
+        }
+
+        public final List<Rule> getStepsList() {
+            return Collections.unmodifiableList(steps);
+        }
+
+        private void ensureStepsIsMutable() {
+            if (!steps.zza()) {
+                steps = zzat.zza(steps);
+            }
         }
 
         @Override
@@ -159,6 +279,43 @@
             public SegmentBuilder() {
                 super(Segment.defaultInstance);
             }
+
+            public final int getStepCount() {
+                return ((Segment) this.zzb_3).getStepCount();
+            }
+
+            public final SegmentBuilder addStep(Rule.Builder builder) {
+                zzi();
+                Segment prototype = (Segment) this.zzb_3;
+                prototype.ensureStepsIsMutable();
+                prototype.steps.add((Rule) builder.zzm());
+                return this;
+            }
+
+            public final SegmentBuilder addStep(Rule step) {
+                zzi();
+                Segment prototype = (Segment) this.zzb_3;
+                prototype.ensureStepsIsMutable();
+                prototype.steps.add(step);
+                return this;
+            }
+
+            public final SegmentBuilder addAllSteps(Iterable<? extends Rule> values) {
+                zzi();
+                Segment prototype = (Segment) this.zzb_3;
+                prototype.ensureStepsIsMutable();
+                for (Rule step : values) {
+                    prototype.steps.add(step);
+                }
+                return this;
+            }
+
+            public final SegmentBuilder clearSteps() {
+                zzi();
+                Segment prototype = (Segment) this.zzb_3;
+                prototype.steps = (zzbe<Rule>) (zzbe) zzct.zzb;
+                return this;
+            }
         }
     }
 }
